On the QR result screen, every tap on the confirm button goes straight to the presenter. So does every tap on the submit button of the second-confirmation dialog. A quick double tap, or a tap repeated while the network is slow, sends the same confirmation twice. That can mean a duplicate login request for the scanned code, or two second-confirmation submissions.

Each of these two controls should act on only the first tap in a short burst. Taps spaced normally apart should still work, so the user can retry after a failure without leaving the screen.

Right now the fragment wires `buttonSure` in `onCreateView` with a lambda that calls `presenter.personClickSure()` directly. The submit listener of the `QrConfirmDialog` built in `showSecondConfirmation` calls `presenter.personSecondClickSure()` the same way. Nothing sits between the tap and the presenter. Android delivers each click separately, so two taps 300 ms apart produce two presenter calls. The presenter most likely starts a request on each one, because the fragment never disables the button or marks anything as in flight.

The obvious alternative the code suggests is to disable `buttonSure` on click and enable it again in the callbacks that end a confirmation, such as `showQrConfirmFail`. I don't like that here. The presenter can answer a confirm in many ways: `showQrConfirmFail`, `showActiveZoneDialog`, `showSecondConfirmation`, `showToastMessage`, `faceVerify`, `showQrConfirmSuccess`, `finish`. I would have to be sure every one of those paths re-enables the button. If a single path is missed, for instance an error reported only through `showToastMessage`, the user is stuck with a dead button and no way out except leaving the screen. A time-based gate cannot strand the UI like that, and it stays entirely inside this class.

So I keep a small gate per control. A gate remembers when it last let a tap through. It refuses a new tap if the previous accepted one was less than an interval ago; otherwise it accepts the tap and records the time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot open or shut the gate. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

The two controls get separate gates, and that matters. The second-confirmation dialog only opens after the first confirm has gone through the presenter, and probably after a network round trip. If both controls shared one timestamp, a fast network plus a fast user could have the dialog's submit tap swallowed because it fell within the window of the original confirm tap. With separate gates, the dialog's submit is judged only against earlier submit taps. The dialog's gate lives on the fragment, not on the dialog. Each `showSecondConfirmation` call builds a fresh `QrConfirmDialog`, but the same gate guards all of them, which is harmless because the window is short.

For the interval I pick 1000 ms, in one constant used by both gates. That is long enough to absorb a double tap and a nervous repeat. It is short enough that a user who sees `showQrConfirmFail`, dismisses the dialog and taps confirm again is never blocked: dismissing alone takes longer than that.

The first tap needs care. If the gate started with a last-pass time of zero and compared against `elapsedRealtime()`, a tap within the first second after boot would be refused. That is unlikely but wrong. I add a flag that records whether anything has passed yet, so the very first tap through each gate is always accepted, whatever the clock reads.

Here are a few concrete cases with the window at 1000 ms. Taps on `buttonSure` at elapsed times 50 000 and 50 300: today `personClickSure` runs twice; with the gate it runs once, because 50 300 − 50 000 = 300 is below 1000. Taps at 50 000 and 51 200: both pass, since the gap of 1200 is not below 1000. A tap at exactly 51 000 also passes, because the comparison is a strict less-than. A refused tap does not move the stored time. So taps at 50 000, 50 600 and 51 100 give presenter calls at 50 000 and 51 100. The refused tap at 50 600 does not extend the window.

Neither the reload listener on `loadingView` nor the positive button of the active-zone dialog gets a gate. Reload goes through `LoadingLayout`, which shows its loading state, and it is not a confirmation of the login. The activate button dismisses its dialog on the first tap, so a second tap has nothing to land on. The comment on the dialog's submit listener in `showSecondConfirmation` currently says only that submitting sends the second confirmation through the presenter. I reword it to mention that repeated submits inside the window are dropped. The comment in `onCreateView` about the presenter being created before the listeners is still accurate, so I leave it alone.

Callers create the fragment with the no-argument constructor and set arguments, and the test helpers look it up by class. None of that changes: no public or interface method gains or loses a parameter, and `IQrResult` is unaffected. The gates are instance fields. If the fragment is recreated after a configuration change it gets fresh gates, which simply means the first tap after recreation passes, and that is fine.

A test should pin down a few things. Two `performClick` calls on the confirm button in quick succession reach `personClickSure` once. A click after advancing the clock by at least 1000 ms reaches it again. The same holds for the second-confirmation dialog's submit, and a recent click on the main button does not suppress the dialog's submit. Under Robolectric, `SystemClock` follows the shadowed clock, so advancing it in the test is straightforward.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
     private LoadingLayout loadingView;
     private LinearLayout llContent;
     private TextView tvGameLoginPrompt;
+    /**
+     * Taps on the confirm button or on the second-confirmation submit that come within this
+     * window of the previous accepted tap on the same control are ignored.
+     */
+    private static final long CONFIRM_TAP_INTERVAL_MS = 1000;
+    private final TapGate sureTapGate = new TapGate(CONFIRM_TAP_INTERVAL_MS);
+    private final TapGate secondSureTapGate = new TapGate(CONFIRM_TAP_INTERVAL_MS);
 
     public QrResultFragment() {
     }
@@ -67,7 +75,12 @@
         llContent = (LinearLayout) view.findViewById(R.id.ll_content);
         tvMessage = (TextView) view.findViewById(R.id.tv_message);
         buttonSure = (Button) view.findViewById(R.id.button_sure);
-        buttonSure.setOnClickListener(v -> presenter.personClickSure());
+        buttonSure.setOnClickListener(v -> {
+            // A quick double tap would otherwise send the same confirmation twice.
+            if (sureTapGate.tryPass()) {
+                presenter.personClickSure();
+            }
+        });
         accountListView = (AccountListView) view.findViewById(R.id.account_list_view);
         tvGameLoginPrompt = (TextView) view.findViewById(R.id.tv_game_login_prompt);
         return view;
@@ -216,8 +229,13 @@
     public void showSecondConfirmation(VfCodeLoginPromptBean.DataEntity data) {
         QrConfirmDialog qrConfirmDialog = new QrConfirmDialog(context);
         qrConfirmDialog.setQrDetail(data);
-        // Submitting the dialog sends the second confirmation through the presenter.
-        qrConfirmDialog.setSubmitListener(view -> presenter.personSecondClickSure());
+        // Submitting the dialog sends the second confirmation through the presenter; repeated
+        // submits within the tap window are dropped so it is not sent twice.
+        qrConfirmDialog.setSubmitListener(view -> {
+            if (secondSureTapGate.tryPass()) {
+                presenter.personSecondClickSure();
+            }
+        });
         qrConfirmDialog.show();
     }
 
@@ -251,4 +269,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets a tap through only when no tap has passed yet or the last accepted one is at least
+     * the given interval old. Uses the elapsed time since boot, so clock changes do not matter.
+     */
+    private static final class TapGate {
+        private final long intervalMs;
+        private long lastPassTime;
+        private boolean passedBefore;
+
+        TapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (passedBefore && now - lastPassTime < intervalMs) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassTime = now;
+            return true;
+        }
+    }
+
 }
